The adjustment slider only changes the picture when the finger is lifted. While dragging brightness, contrast, hue, saturation, sharpen, temperature or vignette, only the percentage label moves and the image stays as it was. Users have to guess, release and try again. Some screens or devices can afford to redraw on every slider step and should be able to show the effect live as the slider moves. This must be something a screen opts into. Screens that create the listener the usual way should keep today's behaviour exactly, including the final update on release.

Today the listener does two separate jobs. `onProgressChanged` only rewrites `tvAlpha` with a percentage of the relevant maximum for the current `adjustmentType`. `onStopTrackingTouch` reads `seekBarAdjustment.getProgress()` and stores it into the matching field of `adjustmentValues`. It then reconfigures all seven filters, puts them back into `filters`, and hands a new `GPUImageFilterGroup` to `gpuImageView` before calling `requestRender()`. The image is therefore only touched on release. Nothing in between can show an intermediate state.

To let a screen show the effect while dragging, the "store the value" step and the "rebuild and render" step have to be reachable from `onProgressChanged` too. Both live inline in `onStopTrackingTouch` now. I split them into two private helpers. `storeValue(int progress)` holds the existing switch, unchanged in its per-type scaling: divide by 100 for brightness, contrast and saturation, raw for hue, sharpen, temperature and vignette. It takes the progress as a parameter instead of reading the bar itself. `applyFilters()` holds the filter setup and render exactly as it is. `onStopTrackingTouch` becomes a call to `storeValue(seekBarAdjustment.getProgress())` followed by `applyFilters()`, so the release path computes the same values as before.

The opt-in is a `livePreview` flag on the listener, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity creates the listener with `new AdjustmentSeekBarListener(this)`, so it compiles unchanged and gets the old release-only behaviour. I considered a field on the activity instead. But that would mean touching another class, and the flag is really a property of how this listener reacts. A constructor argument keeps it final and obvious.

In `onProgressChanged` the new work runs only when `livePreview` is set and `fromUser` is true. The `fromUser` check matters. The activity probably repositions the same bar with `setProgress` when the user switches to another adjustment type. If that programmatic change went through `storeValue`, it would write the bar position into whatever `adjustmentType` says at that moment and trigger a pointless render. Restricting live updates to user drags avoids that. The preview call sits before the label switch, because every branch of that switch ends in `return`. Putting it after would make it unreachable for all known types.

I pass `progress` from the callback rather than re-reading `seekBarAdjustment.getProgress()`. For a user drag they are the same value, since this listener is attached to `seekBarAdjustment`. The parameter is also the value Android is reporting for this exact step. The release path keeps reading the bar, so a release still settles on whatever position the bar finally holds. That final `applyFilters()` on release stays even in live mode. It duplicates the last live step, but it keeps the end state correct if some intermediate step was skipped or never delivered.

Some examples. Take brightness with `livePreview` off, dragging from 50 to 75. Only the label changes during the drag. On release `brightness` becomes 0.75 and `setBrightness(0.25f)` is applied, the same as now. With `livePreview` on, each step renders. At progress 60 the filter gets `0.6f - 0.5f = 0.1f`, and at 75 it gets `0.25f`. For hue at progress 200, `hue` is stored as 200 and `setHue(20f)` is applied, both live and on release. For vignette at progress 100 the end is `-1.0f + 2.55f = 1.55f`.

The cost is one new `GPUImageFilterGroup` and a render request per slider step. That is why it is opt-in rather than the new default. The unused `DecimalFormat` in `onProgressChanged` and the existing comments stay as they are, and no comment becomes false: the hue and vignette notes move along with the code they describe.

A test should pin down four things. With the one-argument constructor, `onProgressChanged` leaves `adjustmentValues` untouched. With live preview on and `fromUser` true, the matching field updates to the scaled progress, for example 0.6 for brightness at 60. With `fromUser` false, nothing is stored even when live preview is on. `onStopTrackingTouch` produces identical filter parameters in both modes.

@@ -11,14 +11,24 @@
 
 public final class AdjustmentSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AdjustmentAcivity activity;
+    public final boolean livePreview;
 
     public AdjustmentSeekBarListener(AdjustmentAcivity adjustmentAcivity) {
+        this(adjustmentAcivity, false);
+    }
+
+    public AdjustmentSeekBarListener(AdjustmentAcivity adjustmentAcivity, boolean livePreview) {
         this.activity = adjustmentAcivity;
+        this.livePreview = livePreview;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AdjustmentAcivity adjustmentAcivity = this.activity;
+        if (this.livePreview && fromUser) {
+            storeValue(progress);
+            applyFilters();
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         switch (adjustmentAcivity.adjustmentType - 1) {
             case 0:
@@ -53,30 +63,39 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        storeValue(this.activity.seekBarAdjustment.getProgress());
+        applyFilters();
+    }
+
+    private void storeValue(int progress) {
         AdjustmentAcivity adjustmentAcivity = this.activity;
         switch (adjustmentAcivity.adjustmentType - 1) {
             case 0:
-                adjustmentAcivity.adjustmentValues.brightness = ((float) adjustmentAcivity.seekBarAdjustment.getProgress()) / 100.0f;
+                adjustmentAcivity.adjustmentValues.brightness = ((float) progress) / 100.0f;
                 break;
             case 1:
-                adjustmentAcivity.adjustmentValues.contrast = ((float) adjustmentAcivity.seekBarAdjustment.getProgress()) / 100.0f;
+                adjustmentAcivity.adjustmentValues.contrast = ((float) progress) / 100.0f;
                 break;
             case 2:
-                adjustmentAcivity.adjustmentValues.hue = (float) adjustmentAcivity.seekBarAdjustment.getProgress();
+                adjustmentAcivity.adjustmentValues.hue = (float) progress;
                 break;
             case 3:
-                adjustmentAcivity.adjustmentValues.saturation = ((float) adjustmentAcivity.seekBarAdjustment.getProgress()) / 100.0f;
+                adjustmentAcivity.adjustmentValues.saturation = ((float) progress) / 100.0f;
                 break;
             case 4:
-                adjustmentAcivity.adjustmentValues.sharpen = (float) adjustmentAcivity.seekBarAdjustment.getProgress();
+                adjustmentAcivity.adjustmentValues.sharpen = (float) progress;
                 break;
             case 5:
-                adjustmentAcivity.adjustmentValues.temperature = (float) adjustmentAcivity.seekBarAdjustment.getProgress();
+                adjustmentAcivity.adjustmentValues.temperature = (float) progress;
                 break;
             case 6:
-                adjustmentAcivity.adjustmentValues.vignette = (float) adjustmentAcivity.seekBarAdjustment.getProgress();
+                adjustmentAcivity.adjustmentValues.vignette = (float) progress;
                 break;
         }
+    }
+
+    private void applyFilters() {
+        AdjustmentAcivity adjustmentAcivity = this.activity;
         adjustmentAcivity.brightnessFilter.setBrightness(adjustmentAcivity.adjustmentValues.brightness - 0.5f);
         adjustmentAcivity.filters.set(0, adjustmentAcivity.brightnessFilter);
         adjustmentAcivity.contrastFilter.setContrast(adjustmentAcivity.adjustmentValues.contrast + 0.5f);
